Purchase prompts lose results whenever no activity is attached. When the activity is recreated, for example on rotation, or a purchase flow finishes after detach, notifyResult and notifyRestored hand their result to the placeholder listener and it is silently discarded. The user never sees the rating or the restored state, even though a fresh view attaches moments later.

Results that arrive while nothing is attached should be kept, within a bounded amount, and delivered in their original order to the next view that attaches. Callers also need a way to check for held results and to drop them.

Today the base class keeps a single callback field. The constructor and detach set it to a fresh NoOpListener, and attach replaces it with the supplied PromptView. notifyResult logs "notifyError" and calls callback.showRating(errorCode). notifyRestored calls tryConnect, which hides the host when it is not visible and returns true, and only then calls callback.show2(). The header comment states the consequence: before attach and after detach, notifications "go nowhere instead of failing". That is safe, but it also means a result arriving in the gap between detach and the next attach is dropped.

The gap is real for this kind of class. An activity that is torn down and rebuilt detaches and then attaches again, and billing answers are asynchronous. The subclass that handles activity results calls notifyRestored from its result path and separately checks super.isAttached(), so the code already expects to run partly detached. Any showRating or show2 sent in that window is lost, and the user gets no feedback for a purchase or restore that actually completed.

I want the base class to hold such notifications while detached and deliver them to the next attached callback. I will use a list of Runnable. Each closure reads the callback field when it runs rather than when it is created, so it reaches whatever view is attached at delivery time. That is the whole point, because capturing the NoOpListener would change nothing. A tagged record with a kind and an error code would also work, but the two notify methods are the only producers, and a Runnable keeps each call next to the method that creates it.

One design choice matters for notifyRestored. tryConnect has a side effect: it calls service.hide() on the PromptHost. I keep that immediate and defer only the callback.show2() call. Deferring the whole tryConnect would move the hide to a later moment and re-check visibility against a host whose state may have changed in between. The host is not tied to the activity, so hiding it at once is what happens today and should stay that way. Only the part aimed at the view needs to wait for a view. notifyResult keeps its "notifyError" log at call time and defers just callback.showRating(errorCode), with errorCode made final so the anonymous class can capture it.

Delivery happens inside attach, after activity and callback are assigned and before onAttached runs. Held notifications are older than anything the subclass's setup might trigger, so flushing them first keeps chronological order. The flush loop checks isAttached() on every step. If one of the delivered callbacks causes a detach, the remaining items stay queued for the following attach instead of going to a NoOpListener. For the same reason, attach calls onAttached only if the behavior is still attached after the flush. In the normal case that condition is always true, so subclasses see no difference. detach itself is unchanged: it still nulls the activity and installs a NoOpListener, and the held items survive it.

The queue must be bounded, because a behavior that is never re-attached would otherwise grow without limit. I cap it at MAX_PENDING = 16 and drop the oldest entry when it is full. The newest result is the one most likely to matter to the user. Each drop is logged through the existing log method, so it shows up in the lifetime log when that is enabled. Two small public helpers let owners check for held results and discard them, for instance when a flow is abandoned for good. Both are new names, so nothing existing changes.

Example: the behavior is detached and notifyResult(3) arrives. Today "notifyError" is logged and NoOpListener.showRating(3) does nothing. With the change, "notifyError" is still logged, one item is queued, and on attach(activity, view) the view receives showRating(3), followed by onAttached. A second example: notifyRestored while detached with the host not visible. Today hide() runs and NoOpListener.show2() is a no-op. Now hide() runs at the same moment, and show2() reaches the next attached view. If the host is visible, tryConnect returns false and nothing happens, before and after the change.

While attached, behavior stays identical. notifyResult calls callback.showRating directly, and notifyRestored calls callback.show2 directly after a successful tryConnect, so there is no queueing, reordering or extra logging on the attached path. attach still throws IllegalStateException with the same message when a previous activity was not detached, and that check still runs before anything else.

One consequence deserves a statement in the header comment: notifications sent before the very first attach are now held as well, because activity stays null until then, which leaves the behavior unattached. I consider that intended, since a result that lands before the first view exists is just as worth showing. The comment has to describe holding, ordering, the bound and the timing relative to onAttached, because the old "go nowhere" wording becomes false.

Threading stays as it is. Results probably arrive on the main thread, like the activity result path, and attach and detach run there too, so the unsynchronized ArrayList matches how the existing fields are already accessed. If results ever arrived off the main thread, the callback field would already be racy today. That is a separate concern.

A test should cover these cases. notifyResult while detached followed by attach delivers showRating with the same code exactly once and before onAttached. Several notifications are replayed in order. Going beyond sixteen drops the earliest. A detach caused during delivery leaves the remainder for the next attach. notifyRestored while detached hides the host immediately but defers show2. The attached path delivers synchronously with nothing queued. Discarding empties the queue, so a later attach delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Shared base for purchase prompts that bind to one Activity and a PromptView at a time. attach
  * stores both and calls onAttached, detach clears them, and in between the notify methods forward
- * results to the callback. A NoOpListener stands in as callback before attach and after detach, so
- * notifications then go nowhere instead of failing.
+ * results to the callback. A NoOpListener stands in as callback before attach and after detach.
+ * Notifications raised while no activity is attached are held in order and delivered to the next
+ * callback passed to attach, before onAttached runs; at most MAX_PENDING are kept, oldest dropped.
  */
 package com.zenrolio.foundation.android.market;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrolio.App;
 import com.zenrolio.foundation.platform.PlatformBase;
@@ -24,6 +28,9 @@
   public PromptView callback;
   public boolean waiting = false;
   private boolean loggingEnabled;
+  /** Upper bound on notifications held while detached; the oldest is dropped beyond it. */
+  private static final int MAX_PENDING = 16;
+  private final List<Runnable> pending = new ArrayList<Runnable>();
 
   public BaseInAppPurchaseBehavior(PromptHost service)
   {
@@ -48,14 +55,42 @@
     }
     this.activity = activity;
     this.callback = callback;
-    
-    onAttached();
+
+    // Held notifications are older than anything onAttached may trigger, so deliver them first.
+    deliverPending();
+    if (isAttached())
+      onAttached();
   }
 
   public abstract void onAttached();
 
   public final boolean isAttached() {
     return activity != null;
+  }
+
+  public final boolean hasPendingNotifications() {
+    return !pending.isEmpty();
+  }
+
+  public final void discardPendingNotifications() {
+    pending.clear();
+  }
+
+  private void deliverPending() {
+    if (!pending.isEmpty())
+      log("Delivering " + pending.size() + " pending notification(s)");
+    // A delivered callback may detach; whatever remains then waits for the next attach.
+    while (isAttached() && !pending.isEmpty()) {
+      pending.remove(0).run();
+    }
+  }
+
+  private void enqueue(Runnable notification) {
+    if (pending.size() >= MAX_PENDING) {
+      pending.remove(0);
+      log("Dropping oldest pending notification");
+    }
+    pending.add(notification);
   }
 
   @Override
@@ -71,14 +106,34 @@
     return false;
   }
 
-  public final void notifyResult(int errorCode) {
+  public final void notifyResult(final int errorCode) {
     log("notifyError");
+    if (!isAttached()) {
+      enqueue(new Runnable() {
+        @Override
+        public void run() {
+          callback.showRating(errorCode);
+        }
+      });
+      return;
+    }
     callback.showRating(errorCode);
   }
 
   public final void notifyRestored() {
-    if (tryConnect())
+    // The host is hidden at once; only the view notification waits for an attached callback.
+    if (!tryConnect())
+      return;
+    if (isAttached()) {
       callback.show2();
+    } else {
+      enqueue(new Runnable() {
+        @Override
+        public void run() {
+          callback.show2();
+        }
+      });
+    }
   }
 
   public final boolean tryConnect()
